After the first topic list request, every later call reports success with a placeholder array holding one empty object instead of the real topics, even while the first request is still pending. A response that fails to parse also stops the list from ever being requested again. Later calls should get the real data, and a bad response should allow a retry.

Right now `DataRequest` does one of two things. When `mLoadPage` is 0 it sends the network request and raises the counter to 1. Once the counter is at least 1, it builds `new JSONArray("[{}]")` and sends 8026 with arg1 1. So every call after the first reports a "successful" list that contains one empty object, whatever the server returned. This also happens before the first response has arrived, so the caller can show an empty topic before the real one shows up.

There is a second problem in `OnDataRequestMsg`. When the response string is not a JSON array, it sends 8027 but leaves `mLoadPage` at 1. Only codes 2 and 3 in `responseAction` reset the counter. After one bad response, every later call gets the placeholder success and the topics are never fetched again.

My fix is to keep the last array that parsed successfully in a new field and replay it from the cached branch. I considered caching the raw string and parsing it again on each call. I prefer keeping the parsed `JSONArray`, because `OnDataRequestMsg` already builds it. While the first request is still in flight, there is nothing to replay, so the cached branch sends nothing. The pending response will send 8026 or 8027 itself, and a second immediate message would only duplicate or contradict it. In the parse-failure catch I reset `mLoadPage` to 0, the same way the other two failure paths do. I also update the comments on the counter, the cached branch and `OnDataRequestMsg` so they describe the new behaviour.

Here is how four cases come out. First call: `mLoadPage` is 0, the request goes out, and the counter becomes 1, the same as before. A second call before the response: today it returns 8026 with `[{}]`; with the fix it sends nothing. A call after a response of five topics: today it returns `[{}]`; with the fix it returns that same five-element array with arg1 1. After an unparseable response: today every later call gets the fake success; with the fix the next call sends a new request. A test should check each of these cases. One caveat: `mTopicData` is written on the task handler's thread and read on the caller's thread, just like `mLoadPage` already is. I read it once into a local so the null check and the send use the same value.

@@ -31,9 +31,11 @@
 	private ClassCacheAction mCache = null;			// 本地缓存操作实例
 	/**
 	 * Counts requests started: DataRequest raises it to 1 right after sending, and responseAction
-	 * sets it back to 0 on codes 2 and 3, so a failed load is requested again on the next call.
+	 * sets it back to 0 on codes 2 and 3, as does OnDataRequestMsg when the response does not
+	 * parse, so a failed load is requested again on the next call.
 	 */
 	private int mLoadPage = 0;						// 加载号
+	private JSONArray mTopicData = null;			// 最近一次解析成功的专题数据
 	
 	// 只在第一次调用时发起网络请求 之后的调用直接返回成功消息 请求失败时重置加载号
 	
@@ -62,22 +64,17 @@
 			if (mRemote != null) {
 				// 第一步网络请求
 				if(mLoadPage>=1){//如果已经请求到缓存数据之后则直接调用成功数据
-					// This branch replies at once with 8026, arg1 1 and a one-element array
-					// holding an empty object, not parsed server data. For example, the first call
-					// sees 0, sends the request and sets 1; a second call lands here, even before
-					// the response arrives.
-					Message msg = Message.obtain();
-					try {
-						JSONArray jo = new JSONArray("[{}]");
+					// This branch replays the last parsed topic list with 8026 and arg1 1. While
+					// the first request is still pending there is nothing to replay yet, so it
+					// sends nothing and the pending response reports the outcome.
+					JSONArray jo = mTopicData;
+					if(jo != null && mNotifyHandler != null){
+						Message msg = Message.obtain();
 						msg.what = 8026;
 						msg.obj = jo;
 						msg.arg1 = 1;
-					} catch (JSONException e) {
-						e.printStackTrace();
-						msg.what = 8027;
+						mNotifyHandler.sendMessage(msg);
 					}
-					if(mNotifyHandler != null)
-					mNotifyHandler.sendMessage(msg);
 				}else{
 					HashMap<String, Integer> map = new HashMap<String, Integer>(); 
 					// The week comes from the signed-in user's pregnancy state and goes with the
@@ -139,16 +136,19 @@
 	// * Return : void
 	// *********************************************************
 	private void OnDataRequestMsg(String strData) {
-		// Uses the same reply codes as the cached branch of DataRequest: 8026 with arg1 1 and the
-		// parsed array, or 8027 with no object when the string is not a JSON array.
+		// Replies 8026 with arg1 1 and the parsed array, which is kept for later cached replies,
+		// or 8027 with no object when the string is not a JSON array; the load counter is then
+		// reset so the next call requests again.
 		Message msg = Message.obtain();
 		try {
 			JSONArray jo = new JSONArray(strData);
+			mTopicData = jo;
 			msg.what = 8026;
 			msg.obj = jo;
 			msg.arg1 = 1;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			mLoadPage = 0;
 			msg.what = 8027;
 		}
 		if(mNotifyHandler != null)
